Loading more items in a channel list never stops. When the server has no more pages, every further load-more request still asks for the next page number. The empty answer counts as a success, so the page number keeps climbing and a request goes out each time the user reaches the bottom.

The adapter should notice when a load-more batch is shorter than a full page and treat that as the end of the channel. After that, `Add` should return false without sending a request. The list screen should be able to ask through `hasMorePages()` whether more exists, so it can hide its footer. A refresh should start paging afresh.

Today `Add` only checks that a list has been loaded. If one has, it increments `PageNumber`, starts a `doGetNewsListTask(0)` through `BrushAdd`, and returns true. The handler's load-more branch appends whatever comes back, adds the batch's `getCount()` to the list's count, and refreshes the view. Nothing in that branch looks at how many items the batch held. An empty batch is not null, so it is not a failure, and the undo that runs for a null result (`PageNumber--`) never fires for it.

Here is one example. A refresh returns 20 items, then page 2 returns 20 (count 40) and page 3 returns 7 (count 47). Under the present lines the next `Add` moves to page 4 and sends a request. That page is very probably empty, so the count stays 47 and `PageNumber` stays 4. The next `Add` asks for page 5, and so on for as long as the user keeps scrolling. The caller gets true every time, so it has no signal to stop offering "load more".

The file already holds the number that tells a full page from a short one: `NumberOfPerPage` is "20" and is read nowhere. The comment on the count update also describes 20 shown plus 20 loaded as the normal case. That makes "a batch shorter than a page size ends the channel" the natural rule here. The request only sends `Category` and `PageNumber`, so the server's page size is an assumption. It is probably 20, matching that field. I parse the field in a small private `getPageSize()` so the rule follows the field if someone changes it, instead of a second literal 20.

I keep a private boolean, `morePages`, which starts true. I expose it through a public `hasMorePages()` so the list screen can hide or show its footer. I considered letting the screen work it out from the count passed to `Complete`. That puts the paging rule in every caller. It also fails after a refresh, because the screen would need to know that the refresh resets things. The adapter owns `PageNumber`, so it should own the end-of-list state too.

The state changes in four places. In the load-more branch, after the append, `newsListadd.getCount() < getPageSize()` sets it false. An empty batch counts, and so does a batch whose contents are null, since its count is then presumably 0. In the refresh branch, when the new list is accepted (count above 0), the flag becomes `mnewsList.getCount() >= getPageSize()`. A fresh first page of 12 items therefore says at once that nothing follows. `Refresh()` resets the flag to true along with `PageNumber = 1`, because it starts paging again. Finally, the constructor sets the flag from the cached list when one is read back.

The cache case needs a note. Only the refresh path writes the cache file, so what the constructor reads back is one refreshed first page. If that page held fewer than 20 items, a load-more would ask for page 2 of a channel that likely ended on page 1. Applying the same rule to the cached count keeps the state consistent with the list on screen. A later refresh recomputes it anyway.

`Add` checks the flag next to the existing null check. When the flag is false it returns false and does nothing. `PageNumber` is left alone and `count` is not incremented. This is the one change a caller notices: `Add` can now return false while a list is shown. Before, false meant only "no list yet". The Javadoc on `Add` has to say so, and the file's header comment should mention the end-of-list rule next to its description of load-more.

After the end is detected, `PageNumber` keeps the page that came back short or empty. I do not wind it back. `Add` will not run again until `Refresh` sets it to 1, so the value is never used to build a request in between.

Failures need a check. A null result in the load-more branch still decrements `PageNumber` and shows the toast, and it does not touch the flag. A network error therefore never looks like the end of the channel, and the user can retry. A refresh that fails leaves the flag true, because `Refresh()` already reset it, so load-more stays available on the old list. An empty refresh result keeps the current list and skips the cache write, as now. It also leaves the flag as `Refresh()` set it. I add that to the comment there, so it doesn't read as if nothing happened.

One edge is left over. If the last page holds exactly 20 items, the flag stays true. One more request goes out, comes back empty, and only then ends paging. That costs one extra round trip, and it is unavoidable without a total from the server. I leave `setNewsList` alone. It does not reset `PageNumber` either, and its paging semantics are the caller's business.

With the new lines, the example runs like this. After page 3 returns 7 items, the count is 47 and `7 < 20` sets the flag false. `hasMorePages()` now returns false, and the next `Add` returns false without a request; `PageNumber` stays 3. A `Refresh()` sets the page to 1 and the flag to true. If it returns 20 items, the flag stays true and load-more works again. If it returns 5, the flag goes false at once.

A test should check that a load-more result of fewer than 20 items makes `Add` return false and starts no task. It should check that a full batch keeps `Add` working, and that a null result neither clears the flag nor blocks a retry. It should check that `Refresh` re-enables load-more, and that a short refresh result disables it. It should also check that a cached list under 20 items starts with `hasMorePages()` false.

@@ -5,7 +5,9 @@
  * 0) the handler appends the new items. For a pull-down refresh (arg1 1) it replaces the list and
  * saves it to a cache file through saveNewsListTask. The constructor reloads that file, so a saved
  * list shows before the first fetch. After each fetched result the listener gets the fetch time,
- * the request kind and the item count.
+ * the request kind and the item count. A load-more batch shorter than a full page
+ * (NumberOfPerPage items) marks the end of the channel: Add then sends no more requests and
+ * returns false until a refresh starts paging again at page 1.
  */
 package com.pellato.adapter;
 
@@ -71,6 +73,12 @@
 	 * when a page fails. The task reads the value on a worker thread, at the moment it runs.
 	 */
 	private int PageNumber = 1; // 当前页面数
+	/**
+	 * False once a load-more batch comes back shorter than a full page, which means the server has
+	 * nothing after it. Add checks it before asking for another page, and Refresh sets it back to
+	 * true.
+	 */
+	private boolean morePages = true;
 	ArrayList<ChannelItem> userChannelList;
 
 	/**
@@ -117,6 +125,12 @@
 							ViewpointAdapter.this.newsList.setMaxID(newsListadd.getMaxID());
 							}
 						}
+						// A batch shorter than a full page means the server has nothing after it,
+						// e.g. 7 items on page 3 ends the channel there. An empty batch ends it too.
+						// A failed load (null obj) never gets here, so it can't end the channel.
+						if (newsListadd.getCount() < getPageSize()) {
+							morePages = false;
+						}
 						if (ViewpointAdapter.this.newsList.getCount() > 0) {
 							ViewpointAdapter.this.notifyDataSetChanged();
 						}
@@ -136,9 +150,11 @@
 										msg.arg1, mnewsList.getCount());
 						}
 						// An empty refresh result keeps the current list, and nothing is written
-						// to the cache.
+						// to the cache. It also leaves the end-of-list state as Refresh set it.
 						if (mnewsList.getCount() > 0) {
 							ViewpointAdapter.this.newsList = mnewsList;
+							// A first page shorter than a full page is already the whole channel.
+							morePages = mnewsList.getCount() >= getPageSize();
 
 							ViewpointAdapter.this.notifyDataSetChanged();
 
@@ -189,6 +205,11 @@
 		// does nothing until a list has been set.
 		if (cachefile.exists() && cachefile.length() > 0) {
 			this.newsList = (NewsList) FileUtil.getInstance().readfile(cachefile);
+			// The cache holds one refreshed first page, so the same rule applies to it: fewer
+			// than a full page means there is nothing to load after it.
+			if (this.newsList != null) {
+				morePages = this.newsList.getCount() >= getPageSize();
+			}
 		}
 
 	}
@@ -222,12 +243,13 @@
 	}
 
 	/**
-	 * Returns false and does nothing when no list has been loaded yet. Otherwise it moves to the
-	 * next page before the task runs, so the task requests that page.
+	 * Returns false and does nothing when no list has been loaded yet, or when the last batch
+	 * showed that the channel has no more pages. Otherwise it moves to the next page before the
+	 * task runs, so the task requests that page.
 	 */
 	public boolean Add() {
 		boolean isuse = false;
-		if(newsList != null){
+		if(newsList != null && morePages){
 			PageNumber++;
 			BrushAdd();
 			count++;
@@ -241,7 +263,23 @@
 	 */
 	public void Refresh(){
 		PageNumber = 1;
+		morePages = true;
 		BrushUpDate();
+	}
+
+	/**
+	 * Whether a load-more request can still bring new items. False after a batch shorter than a
+	 * full page, until the next Refresh. Lets the list hide its "load more" footer.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
+	/**
+	 * Number of items a full page holds, taken from NumberOfPerPage.
+	 */
+	private int getPageSize() {
+		return Integer.parseInt(NumberOfPerPage);
 	}
 
 	private void BrushAdd() {
